Several actions fail badly when Android turns them down. Restarting the app does nothing when there is no launch intent, and closes the current screens before knowing the relaunch can start. Picture-in-picture is silently ignored without an activity or when refused, and can crash. The app details action crashes if its page cannot start, and the open-by-default action gives up without trying app details. We want each failure to end in a short toast with its cause in the device log when an exception is involved, failed restarts to leave screens open, and open-by-default to fall back to app details.

The actions that ask the system for something treat refusal in four different ways. The restart either does nothing or throws, picture-in-picture ignores some refusals and throws on others, the app details page throws, and only kind 10 catches a failure and shows a toast. From the user's side these are the same event: they ask for something and the device says no. I want one outcome for all of them, which is a short message and an app that keeps running.

The restart is the most awkward case. When getLaunchIntentForPackage returns null, the whole block is skipped and Unit comes back, so the user sees nothing at all. When an intent exists, an Activity context has finishAffinity called on it first, and only then does startActivity run. If that start throws, the screens have already been told to finish and the exception leaves invoke, so the restart has turned into a shutdown.

The cure for the second half is order. I start the launch intent first and call finishAffinity only once startActivity has returned normally. The flags value 268468224 is the new-task and clear-task pair, so on success the old task is being cleared anyway, and finishAffinity works on the activity and those below it in its task, not on one launched above. The alternative is to keep finishing first and merely catch the exception, but then the toast appears over an app that is already closing, which does not help.

With a null launch intent, the present lines start nothing, show nothing and return Unit. Under the new lines the null check short-circuits before any start is attempted, the restart toast is shown, no activity is finished, and Unit is still returned. With a valid intent whose start throws a SecurityException, the present lines finish the affinity and then throw. The new lines log the exception, show the same toast and return before finishAffinity is reached.

Picture-in-picture has two quiet failures and one loud one. If no Activity was found, the condition is false and the block is skipped. If there is one, enterPictureInPictureMode returns a boolean that says whether the request was accepted, and the present code drops it. The platform also throws IllegalStateException when the activity does not support the mode or is not in a state to enter it, and nothing here catches that.

I track this with a single boolean that starts as whether an Activity was found. If the activity is already in the mode, the boolean stays true and nothing is shown, so repeated calls remain quiet as they are today. Otherwise the boolean takes the result of the request. For an activity where the system answers false, the present lines end with no sign of it, while the new lines show the picture-in-picture toast. The 1:1 ratio and the extra setup on API 31 and above stay where they are.

For that call I catch only IllegalStateException. It is the documented way for the platform to refuse, while something like an illegal argument would point to a mistake in how the parameters are built, and that should stay visible. The toast uses this.context rather than the local variable, because the local one has been moved along by the search for an Activity and the field is the context the action was created with.

The settings pages need a wider catch. Kind 10 catches Exception today, so every failure to start its page already becomes a toast, including the runtime exception Android throws when a context that is not an Activity starts something without the new-task flag. Narrowing that to ActivityNotFoundException would bring back crashes that are handled now. Since startActivity declares no checked exceptions, catching RuntimeException around the start covers the same failures, and the restart and the app details action can share the same handling.

Kind 10 also has a gap of its own. On API 31 and later it tries only the open-by-default page, and if a device lacks that screen the user gets the toast although the app details page would very likely open. On API 33 with the first page missing, the present lines show the settings toast straight away. The new lines log the first failure, start the app details page and show no toast if that works. On API 30 the first step is skipped and the details page is tried once, as before.

I leave the intent flags alone. The app details action sets the new-task flag and kind 10 does not, so kind 10 with a plain application context still fails to start either page. In that case the user gets the same toast as now, with two log entries instead of none on API 31 and later. Adding the flag would change how the settings page sits in the task for ordinary Activity callers, and that is a separate decision from how failures are reported.

Catching more exceptions means crash traces that would have named the cause no longer appear, and kind 10 already throws its exception away without a word. So the two small methods that wrap the system calls write the exception to the Android log before returning false. They return a boolean instead of showing the toast themselves, because kind 10 must be able to fail once without saying anything. A missing launch intent, a missing Activity and a plain false from the picture-in-picture request carry no exception, so there only the toast speaks.

Callers do not need to change. The constructor, the kinds and the returned Unit stay the same, and I know of callers passing 8, 3 and 11, none of which is touched by this. What does still need checking is that the restart is invoked on the main thread, since a toast needs a looper; finishing an activity already expects that thread, so this is probably the case. The settings toast keeps its existing text, and I add two new messages in the same language and the same escaped form.

Tests should use a context whose startActivity can be made to throw. For the restart they should pin that finishAffinity is not called after a null intent or a failed start, and that it is called after a successful one. For kind 10 on API 31 and later they should pin the order of the two intents, and that the toast appears only when both fail. For picture-in-picture, the useful cases are no Activity, a false result, an IllegalStateException, and an activity already in the mode, which must show nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.Rational;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextAction implements Function0 {
+    private static final String TAG = "ContextAction";
+
     public final int kind;
     public final Context context;
 
@@ -43,21 +46,17 @@
                 // getClass() fails fast with a NullPointerException when the context is null.
                 context.getClass();
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // With no launch intent for this package, nothing is started and Unit is still
-                // returned.
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.addFlags(268468224);
-                    Context context2 = context;
-                    // Only an Activity context is finished, with its task affinity, before the
-                    // relaunch; other contexts just start the intent.
-                    if (!(context2 instanceof Activity)) {
-                        context2 = null;
-                    }
-                    Activity activity2 = (Activity) context2;
-                    if (activity2 != null) {
-                        activity2.finishAffinity();
-                    }
-                    context.startActivity(launchIntentForPackage);
+                // With no launch intent for this package, or when its start is refused, the user is
+                // told and the current screens stay open.
+                if (launchIntentForPackage == null
+                        || !tryStartActivity(context, launchIntentForPackage.addFlags(268468224))) {
+                    Toast.makeText(context, "\u65e0\u6cd5\u91cd\u542f\u5e94\u7528", 0).show();
+                    return unitValue;
+                }
+                // Only an Activity context is finished, with its task affinity, and only after the
+                // relaunch has been started; other contexts just start the intent.
+                if (context instanceof Activity) {
+                    ((Activity) context).finishAffinity();
                 }
                 return unitValue;
             case 1:
@@ -75,9 +74,10 @@
                         context.getClass();
                     }
                 }
-                // Skipped when no Activity was found or it is already in picture-in-picture, so
-                // repeated calls do not re-enter the mode.
-                if (activity != null && !activity.isInPictureInPictureMode()) {
+                // An Activity already in picture-in-picture counts as success, so repeated calls
+                // neither re-enter the mode nor show a toast. A missing Activity is a failure.
+                boolean entered = activity != null;
+                if (entered && !activity.isInPictureInPictureMode()) {
                     PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
                             .setAspectRatio(new Rational(1, 1));
                     // The extra picture-in-picture setup from BlurEffects runs only on API 31 and
@@ -85,7 +85,10 @@
                     if (Build.VERSION.SDK_INT >= 31) {
                         BlurEffects.configurePictureInPicture(builder);
                     }
-                    activity.enterPictureInPictureMode(builder.build());
+                    entered = tryEnterPictureInPicture(activity, builder.build());
+                }
+                if (!entered) {
+                    Toast.makeText(this.context, "\u65e0\u6cd5\u8fdb\u5165\u753b\u4e2d\u753b", 0).show();
                 }
                 return unitValue;
             case 2:
@@ -110,7 +113,9 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 intent.addFlags(268435456);
-                context.startActivity(intent);
+                if (!tryStartActivity(context, intent)) {
+                    Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e", 0).show();
+                }
                 return unitValue;
             case 8:
                 Toast.makeText(context, "\u5df2\u79fb\u9664\u8d26\u53f7", 0).show();
@@ -119,20 +124,21 @@
                 LogWriter.write(context);
                 return unitValue;
             case 10:
-                // API 31 and later open the open-by-default settings page, and older versions open
-                // the app details page. Any failure to start either shows a toast instead of
-                // propagating.
-                try {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        Intent intent2 = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS");
-                        intent2.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent2);
-                    } else {
-                        Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent3.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent3);
-                    }
-                } catch (Exception e) {
+                // API 31 and later open the open-by-default settings page. Older versions, and
+                // newer devices where that page cannot be started, open the app details page. The
+                // toast is shown only when no page could be started.
+                boolean opened = false;
+                if (Build.VERSION.SDK_INT >= 31) {
+                    Intent intent2 = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS");
+                    intent2.setData(Uri.parse("package:" + context.getPackageName()));
+                    opened = tryStartActivity(context, intent2);
+                }
+                if (!opened) {
+                    Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent3.setData(Uri.parse("package:" + context.getPackageName()));
+                    opened = tryStartActivity(context, intent3);
+                }
+                if (!opened) {
                     Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e", 0).show();
                 }
                 return unitValue;
@@ -142,4 +148,25 @@
                 return unitValue;
         }
     }
+
+    // Returns false, with the cause logged, when the intent cannot be started.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start " + intent, e);
+            return false;
+        }
+    }
+
+    // The system refuses either by returning false or by throwing IllegalStateException.
+    private static boolean tryEnterPictureInPicture(Activity activity, PictureInPictureParams params) {
+        try {
+            return activity.enterPictureInPictureMode(params);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not enter picture-in-picture", e);
+            return false;
+        }
+    }
 }
